The gift picture handling in the smash-egg attachment is fragile. When no picture arrives, the getter returns the picture prefix followed by the text "null", so the floating banner gets an address that cannot load. A value that is already a full address gets the prefix put in front anyway. Passing the getter's result back into the setter makes the next read prefix it twice. A missing prefix setting also leaks "null" into the address.

I want a reliable full address when there is a picture, and a clear "no picture" otherwise. The setter should accept the getter's own output safely, and the raw stored value should still be available. The message format must stay unchanged.

Right now the attachment keeps giftPic exactly as it arrives, whether from parseData or setGiftPic. getGiftPic returns AppPrefs.getYmUrlPrefixPic() + this.giftPic, evaluated on every call. The inline comment beside it already names the weak spots: a null giftPic turns into the prefix followed by the text null, and a prefixed value passed back into setGiftPic gets prefixed again on the next read. Both are real results of plain string concatenation. The danmu presenter hands att.getGiftPic() straight to the banner bean, so whatever this getter returns is what the banner tries to load.

Take the prefix to be the text PREFIX and a stored giftPic of gift/egg.png. Today getGiftPic gives PREFIXgift/egg.png, which is correct. If giftPic is null, it gives PREFIXnull. If the server or another sender puts a value beginning with https:// into giftPic, the result is PREFIX followed by that whole address, which is useless. If code calls setGiftPic(getGiftPic()), the stored value becomes PREFIXgift/egg.png and the next read gives PREFIXPREFIXgift/egg.png. There is one more case: AppPrefs.getYmUrlPrefixPic() may well return null before the setting is filled in, and then concatenation produces nullgift/egg.png.

My plan is to make getGiftPic resolve instead of blindly concatenate. If there is no picture, meaning giftPic is null or only whitespace, it returns null. If giftPic already looks like a full address, it returns the value unchanged. Otherwise it joins the current prefix to it as before. For the ordinary relative path, the result stays exactly what it is today, so the normal banner path does not move.

I also considered normalising slashes between the prefix and the path. Nothing in these lines shows that doubled or missing slashes actually occur, and changing the join would alter the result for every existing relative value where they do. I leave the join as a plain concatenation.

To decide what counts as a full address, I keep a small table of leading markers: http://, https:// and the protocol-relative //. I compare them with regionMatches ignoring case, so HTTPS:// is recognised too. A table keeps the rule in one readable place next to the fields, and it makes the set easy to extend. I considered parsing with java.net.URI instead. That would throw on paths with spaces or odd characters and would treat many relative paths as valid URIs, so a prefix check matches the intent better.

For the null prefix, a small private helper reads AppPrefs.getYmUrlPrefixPic() and turns null into an empty string. Both the getter and the setter go through it, so a missing setting yields the bare path rather than a "null" prefix. The prefix is still read fresh on every call. It is a setting that can change at runtime, and I do not want this attachment caching it.

The second half of the work is the setter. setGiftPic strips the current prefix when the incoming value starts with it and is longer than it, and otherwise stores the value as given. So setGiftPic(getGiftPic()) now stores gift/egg.png again, and the next read gives PREFIXgift/egg.png once. If the prefix is empty, nothing is stripped. A full address on some other host does not start with the prefix, so it is stored unchanged and getGiftPic passes it through. A value equal to the prefix alone is not stripped to an empty string. Stripping it would silently turn the value into "no picture", and keeping it as given is the more honest outcome for such an odd input.

I deliberately leave parseData alone: it still stores the wire value raw. Normalising there would be a second, hidden source of transformation. The full-address check in getGiftPic already covers a sender that puts a complete address into the message.

packData still writes this.giftPic under the giftPic key, so the key, type and meaning of the stored value do not change. The only difference is that a value set through setGiftPic with the local prefix attached now travels as the relative path. That is what receivers expect, since they join their own prefix. Before, they would have prefixed an already-prefixed string. I extend the existing comment in packData to say this, because the comment there is about exactly this round-trip.

Callers have no getter for the raw stored value, only the public field, since getGiftPic joins the prefix. Serialising code or debugging may want the path as packData sees it, so I add getGiftPicPath, which returns the field unchanged. I also add hasGiftPic, which states the "is there a picture" rule once and is what getGiftPic itself uses. Its blank check uses trim().length() > 0, which works on every Java level the project may target.

Now the caller-visible differences. In the danmu presenter, bean.setGiftPic(att.getGiftPic()) still compiles and still receives the same String for a normal relative path. For a missing giftPic it now receives null instead of PREFIXnull, and for a blank one null instead of PREFIX followed by the blank text. For a full address it receives that address instead of a doubled one. When the prefix setting is null, it receives the bare path instead of nullgift/egg.png. These are exactly the differences the task asks for. The bean and the image loading behind it probably already cope with a null picture, since other banner types likely leave the picture unset, but that still has to be checked. The public giftPic field, its name and the getter and setter signatures stay the same, and CustomAttachParser's plain construction is unaffected.

Several comments become false and must be mended. The class header says getGiftPic joins the stored value to a prefix, which is now only the relative case. The inline comment above getGiftPic describes the null-to-text behaviour and the double-prefix warning, both of which no longer hold. I replace that comment with Javadoc on the getter and setter that states the new rules, and I add a short Javadoc on the giftPic field saying it holds either a relative path or a full address.

A test should pin these cases down against a known prefix. A relative path resolves to prefix plus path. Null and whitespace-only values resolve to null, and hasGiftPic is false for them. Values starting with http://, HTTPS:// or // come back unchanged. setGiftPic of a getGiftPic result leaves getGiftPicPath equal to the original relative path, and packData then writes that path. A parseData followed by packData still returns giftPic byte for byte. With an empty or null prefix, the getter returns the path itself and the setter strips nothing.

@@ -2,8 +2,9 @@
  * Holds ten fields in a CustomAttachment built with the value 124: a subType, a userLoyalLevel, a
  * royal icon, a nickname, an avatar, a partyRoomId, a uid, a desc, a giftPic and a secrecy flag.
  * packData writes all ten under keys equal to their field names, and parseData reads the same ten
- * keys back. getGiftPic is the one accessor that does more than return a field: it joins the
- * stored picture value to a prefix read from AppPrefs.
+ * keys back. getGiftPic is the one accessor that does more than return a field: it joins a
+ * relative stored picture value to a prefix read from AppPrefs, passes a full address through and
+ * gives null when there is no picture; setGiftPic drops that prefix from values that carry it.
  */
 package com.synofen.app.nim.business.session.definemsg;
 
@@ -13,6 +14,10 @@
 
 public class SmashEggAttachment extends CustomAttachment {
     public String desc;
+    /**
+     * Either a path relative to the picture prefix or a full address. getGiftPicPath returns it as
+     * stored; getGiftPic returns it resolved.
+     */
     public String giftPic;
     public int partyRoomId;
     public boolean secrecyFloatingScreen;
@@ -27,6 +32,12 @@
      */
     public String userRoyalIconNew;
 
+    /**
+     * Leading parts that mark a giftPic value as a full address that must not be joined to the
+     * picture prefix. Compared without regard to case.
+     */
+    private static final String[] ABSOLUTE_PIC_MARKERS = {"http://", "https://", "//"};
+
     public SmashEggAttachment() {
         super(124);
     }
@@ -35,13 +46,59 @@
         return this.desc;
     }
 
-    // giftPic holds a relative path; prepend the picture URL prefix
+    /**
+     * Returns the gift picture as a full address. A relative giftPic is joined to the picture
+     * prefix, which is read from AppPrefs on every call; a giftPic that is already a full address
+     * is returned unchanged; a missing or blank giftPic gives null. A missing prefix setting is
+     * treated as an empty prefix.
+     */
     public String getGiftPic() {
-        // The prefix is fetched from AppPrefs on every call rather than stored. String
-        // concatenation turns a null giftPic into the prefix followed by the text null. The
-        // prefixed result should not be passed back into setGiftPic, because the next call would
-        // prefix it a second time.
-        return AppPrefs.getYmUrlPrefixPic() + this.giftPic;
+        if (!hasGiftPic()) {
+            return null;
+        }
+        if (isAbsolutePic(this.giftPic)) {
+            return this.giftPic;
+        }
+        return picPrefix() + this.giftPic;
+    }
+
+    /**
+     * Returns giftPic exactly as it is stored and as packData writes it.
+     */
+    public String getGiftPicPath() {
+        return this.giftPic;
+    }
+
+    /**
+     * Tells whether the attachment carries a gift picture at all.
+     */
+    public boolean hasGiftPic() {
+        return this.giftPic != null && this.giftPic.trim().length() > 0;
+    }
+
+    private static boolean isAbsolutePic(String pic) {
+        for (String marker : ABSOLUTE_PIC_MARKERS) {
+            if (pic.regionMatches(true, 0, marker, 0, marker.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String picPrefix() {
+        String prefix = AppPrefs.getYmUrlPrefixPic();
+        return prefix == null ? "" : prefix;
+    }
+
+    private static String stripPicPrefix(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        String prefix = picPrefix();
+        if (prefix.length() > 0 && pic.length() > prefix.length() && pic.startsWith(prefix)) {
+            return pic.substring(prefix.length());
+        }
+        return pic;
     }
 
 
@@ -91,7 +148,8 @@
         obj.put("uid", this.uid);
         obj.put("desc", this.desc);
         // packData writes the raw stored value, not the prefixed form, so parsing the result
-        // restores giftPic unchanged.
+        // restores giftPic unchanged. Values set through setGiftPic are already free of the
+        // current prefix, so receivers can join their own prefix to them.
         obj.put("giftPic", this.giftPic);
         obj.put("secrecyFloatingScreen", this.secrecyFloatingScreen);
         return obj;
@@ -115,8 +173,13 @@
         this.desc = desc;
     }
 
+    /**
+     * Stores a gift picture. A value that starts with the current picture prefix, such as a
+     * result of getGiftPic, is stored without that prefix, so handing getGiftPic back in does not
+     * prefix it twice. Any other value, including a full address elsewhere, is stored as given.
+     */
     public void setGiftPic(String giftPic) {
-        this.giftPic = giftPic;
+        this.giftPic = stripPicPrefix(giftPic);
     }
 
     public void setPartyRoomId(int partyRoomId) {
